When a user submits a report with several screenshots and some of them fail to upload, the report goes out anyway with whatever did upload, and nobody is told that evidence is missing. A retry after that reuses the short set, and any change to the photos throws away every finished upload.

A report should be sent only once every attached screenshot is uploaded, in grid order. If any fails, ask the user to retry, and then upload only what is still missing. Adding or removing a photo should not cost the others their uploads. Submitting with no photo should show the same retry message straight away, without starting an upload.

The weakness sits in how UploadTask reports its result. Its doInBackground walks the file list, asks SyncUploadUtils.uploadFile for a URL for each file, and adds the URL only when it is not null. A failed file therefore leaves no trace: the returned list is simply shorter than the input. The existing comment even says so, with its example of 2 URLs for 3 files.

onPostExecute then asks only whether urlList.size() is greater than zero. One success out of many is enough for the list to be cached in mUploadUrlList and handed to accuseStart. The retry message appears only when nothing uploaded at all. For a report page this is the wrong tolerance, because the screenshots are the evidence, and the user believes all of them went along.

The cache makes it worse. In onClick the upload is skipped whenever mUploadUrlList holds anything, so if the request itself fails after a partial upload, pressing submit again goes straight to accuseStart with the same short list. The missing screenshot gets no second chance unless the user happens to touch the grid, which clears the list.

Take three photos a, b and c, where b fails. Under the present lines urlList holds the URLs of a and c, its size is 2, and the report is sent with two screenshots. Under the new lines the task returns a map with entries for a and c, b is still pending, and the user gets retry_upload_pic instead. The next submit passes only b to the task, and once that works accuseStart receives the URLs of a, b and c in that order.

The root cause is that a bare list of URLs cannot say which photo each URL belongs to. I could compare sizes, sending only when urlList.size() equals files.size(). That stops the incomplete report, but it leaves me either discarding the successes or caching a list I cannot match back to files, so every retry uploads everything again. On a poor connection, exactly where uploads fail, that is the least helpful behaviour.

So I replace the list with a map from local photo path to uploaded URL, mUploadedUrlMap. With that, the two questions the page needs answered are simple lookups: which of the current photos have no URL yet, and what the URLs are in the order of the grid. getPendingPhotoList answers the first and getUploadedUrlList the second. Because the second walks the path list, a HashMap is enough, and a photo that uploads on the second attempt still lands in its own position rather than at the end.

The submit decision moves out of onClick into submitAccuse. It takes the photo paths, shows the progress dialog, and either sends the report at once when nothing is pending or starts an UploadTask with just the pending files. The case where the request failed after a complete upload works as it does today: nothing is pending, so the retry goes directly to accuseStart.

The empty grid needs its own care. Today an empty list goes through the task, comes back empty and ends in the retry message. With the new logic an empty grid also has nothing pending, which would read as ready to send, so a report without screenshots would slip out. submitAccuse therefore checks for it first and shows retry_upload_pic directly, with no dialog and no task. onPostExecute repeats the emptiness check, since the grid may conceivably be emptied while an upload runs.

The data set observer also changes meaning. It clears all URLs on every change at present, which is the safe choice when URLs are not tied to photos. Now it calls retainCurrentPhotoUrls, which keeps only the entries whose path is still in the grid. With a and b uploaded, adding d means the present lines upload three files on the next submit, while the new lines upload only d. Removing b drops its entry, so its URL cannot reach a report.

That relies on a path standing for the same picture as long as it stays in the grid. If a photo is removed and a later one is stored under the same path, the removal should notify the observer first and drop the old entry, so the new picture is uploaded. The one arrangement that would break this is a grid that rewrites the contents behind a path it still lists. I think that is unlikely, but the file naming in UploadPhotoGridView still has to be checked.

Threading stays simple. The task never touches mUploadedUrlMap from the background; it fills a map of its own, and onPostExecute merges it on the main thread. The pending list is a fresh ArrayList too, so the background loop does not iterate over a list the grid might be changing. After the merge I prune against the grid again, so a photo removed in the meantime leaves nothing behind, and the decision uses the photos in the grid at that moment. If one was added while the upload ran, it counts as pending and the user is asked to submit again.

I keep uploading the remaining files after one fails rather than stopping early. Each further success is remembered, so the retry has less to do. The cost of the stricter rule is that a file that can never upload blocks the report until the user takes that photo out of the grid. I accept that, because the user then decides to leave it out instead of the page deciding silently. For the wording I reuse retry_upload_pic, which already serves the total failure and fits a partial one, so no new resource is needed.

On a successful report the map is cleared where the list is cleared today, ahead of the local copies being deleted. The arguments to accuseStart keep their types, so the request carries a list of URLs as before, only a complete one. UserZoneActivity and MobileChatUserPopMenu merely build an Intent for this page, so nothing changes for them. The opening description and the comments on the cache and the observer describe the old rule, and I bring them in line.

A test should pin down the partial failure first: three photos, the middle one failing, no report sent, then a second submit that uploads one file and sends three URLs in grid order. Next come a request failure after a full upload, which must retry without uploading; adding a photo after a full upload, which must upload only that one; removing an uploaded photo, whose URL must be absent from the report; and an empty grid, which must show the retry message and send nothing.

@@ -3,9 +3,10 @@
  * report type from a spinner, writes a description and attaches screenshots through the photo
  * grid. The submit button looks active only while a type is selected, the text is non-empty and
  * under the limit, and at least one photo is attached. On submit, a background task first uploads
- * the photos and caches the returned URLs, and then the report request is sent. A retry reuses the
- * cached URLs unless the photo set has changed, which clears them. On success the local photo
- * files are deleted and the page closes.
+ * the photos that have no URL yet and remembers the URL of each one. The report request is sent
+ * only when every photo in the grid has been uploaded; otherwise the user is asked to retry, and
+ * the retry uploads only the photos that are still missing. Removing a photo forgets its URL and
+ * leaves the others alone. On success the local photo files are deleted and the page closes.
  */
 package com.welnotix.android.activity;
 
@@ -49,7 +50,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 明星举报页面
@@ -98,11 +101,12 @@
     String starName;
 
     /**
-     * Holds the URLs of photos already uploaded for the current photo set. When it is empty, the
-     * next submit must upload first. It is replaced by the upload result and cleared on success or
-     * whenever the grid's data changes.
-     */
-    private List<String> mUploadUrlList = new ArrayList<String>();
+     * Maps the local path of each uploaded photo to its URL. A photo in the grid without an entry
+     * here must be uploaded before the report can be sent. Entries are added as uploads finish,
+     * dropped when their photo leaves the grid, and all cleared on success. It is only touched on
+     * the main thread.
+     */
+    private final Map<String, String> mUploadedUrlMap = new HashMap<>();
 
     /**
      * 发起举报
@@ -134,7 +138,7 @@
                 PromptUtils.dismissProgressDialog();
                 PromptUtils.showToast(R.string.request_accuse_success);
                 // 清空用户上次举报的上传图片信息
-                mUploadUrlList.clear();
+                mUploadedUrlMap.clear();
                 // The local screenshot copies are deleted because the page closes right after and
                 // will not submit them again.
                 List<String> uploadPhontoList = mUploadPhotoGridView.getPhotoPathList();
@@ -239,17 +243,7 @@
                 String token = UserUtils.getTokenKey();//用户token
                 // With no token, nothing is sent and no message is shown.
                 if (!StringUtils.isEmpty(token)) {
-                    PromptUtils.showProgressDialog(this, R.string.posting_data);
-                    // Photos are uploaded only when no URLs are cached from an earlier attempt.
-                    // After a failed request, a retry goes straight to accuseStart with the cached
-                    // list.
-                    if (mUploadUrlList.size() <= 0) {
-                        // The task is not given the star id; it reads mStarId when the upload
-                        // finishes.
-                        new UploadTask(token, Enums.AccuseType.values()[typePosition], accuseDesc).execute(mUploadPhotoGridView.getPhotoPathList());
-                    } else {
-                        accuseStart(token, mStarId, Enums.AccuseType.values()[typePosition], accuseDesc, mUploadUrlList);
-                    }
+                    submitAccuse(token, Enums.AccuseType.values()[typePosition], accuseDesc);
                 }
             }
         }
@@ -324,14 +318,14 @@
         mUploadPhotoGridView = (UploadPhotoGridView) this.findViewById(R.id.accuse_upload_grid_view);
         mUploadPhotoGridView.setTakePhotoAttacher(mTakePhotoAttacher);
 
-        // Any change in the grid's adapter means the cached URLs no longer match the photos. They
-        // are dropped, so the next submit uploads again.
+        // When the grid's photos change, only the URLs of photos that are gone are dropped. The
+        // next submit uploads the new photos and reuses the URLs of the ones that stayed.
         mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // 截图变化后需重新上传
-                mUploadUrlList.clear();
+                // 截图变化后只保留仍在列表中的上传结果
+                retainCurrentPhotoUrls();
                 updateAccuseButtonStyle();
             }
         };
@@ -367,9 +361,73 @@
     }
 
     /**
-     * 异步上传图片任务
-     */
-    private final class UploadTask extends AsyncTask<List<String>, Integer, List<String>> {
+     * 提交举报，先上传尚未上传的截图，全部上传后才发起举报
+     *
+     * @param token      登录用户token
+     * @param accuseType 举报的类型
+     * @param accuseDesc 举报的描述文字
+     */
+    private void submitAccuse(String token, Enums.AccuseType accuseType, String accuseDesc) {
+        List<String> photoPathList = copyPhotoPathList();
+        // An empty grid has nothing pending either, so it must be turned away before that check.
+        if (photoPathList.isEmpty()) {
+            PromptUtils.showToast(R.string.retry_upload_pic);
+            return;
+        }
+
+        PromptUtils.showProgressDialog(this, R.string.posting_data);
+        List<String> pendingPhotoList = getPendingPhotoList(photoPathList);
+        if (pendingPhotoList.isEmpty()) {
+            // Everything was uploaded by an earlier attempt whose request failed.
+            accuseStart(token, mStarId, accuseType, accuseDesc, getUploadedUrlList(photoPathList));
+        } else {
+            new UploadTask(token, accuseType, accuseDesc).execute(pendingPhotoList);
+        }
+    }
+
+    /**
+     * 获取当前截图路径列表的副本，没有截图时返回空列表
+     */
+    private List<String> copyPhotoPathList() {
+        List<String> photoPathList = mUploadPhotoGridView.getPhotoPathList();
+        return photoPathList == null ? new ArrayList<String>() : new ArrayList<>(photoPathList);
+    }
+
+    /**
+     * 获取尚未上传成功的截图路径列表
+     */
+    private List<String> getPendingPhotoList(List<String> photoPathList) {
+        List<String> pendingPhotoList = new ArrayList<>();
+        for (String photoPath : photoPathList) {
+            if (!mUploadedUrlMap.containsKey(photoPath)) {
+                pendingPhotoList.add(photoPath);
+            }
+        }
+        return pendingPhotoList;
+    }
+
+    /**
+     * 按截图顺序获取已上传的URL列表，调用前需保证截图已全部上传
+     */
+    private List<String> getUploadedUrlList(List<String> photoPathList) {
+        List<String> urlList = new ArrayList<>();
+        for (String photoPath : photoPathList) {
+            urlList.add(mUploadedUrlMap.get(photoPath));
+        }
+        return urlList;
+    }
+
+    /**
+     * 移除已不在列表中的截图的上传结果
+     */
+    private void retainCurrentPhotoUrls() {
+        mUploadedUrlMap.keySet().retainAll(copyPhotoPathList());
+    }
+
+    /**
+     * 异步上传图片任务，返回上传成功的图片路径与URL的对应关系
+     */
+    private final class UploadTask extends AsyncTask<List<String>, Integer, Map<String, String>> {
         /**
          * These are the request arguments captured at click time and passed to accuseStart once
          * the upload finishes.
@@ -385,32 +443,35 @@
         }
 
         @Override
-        protected List<String> doInBackground(List<String>... params) {
-            List<String> urlList = new ArrayList<>();
-            List<String> files = params[0];// 图片文件列表
+        protected Map<String, String> doInBackground(List<String>... params) {
+            Map<String, String> uploadedUrlMap = new HashMap<>();
+            List<String> files = params[0];// 待上传的图片文件列表
 
             int size = files.size();
             for (int i = 0; i < size; i++) {
                 String file = files.get(i);
                 // Files are uploaded one at a time on the background thread. A null URL means that
-                // file failed and is skipped, so the result can be shorter than the input, for
-                // example 2 URLs for 3 files.
+                // file failed, so it gets no entry and stays pending. The remaining files are
+                // still tried, which leaves less for a retry to upload.
                 String url = SyncUploadUtils.uploadFile(token, file);
                 if (url != null) {
-                    urlList.add(url);
+                    uploadedUrlMap.put(file, url);
                 }
             }
-            return urlList;
+            return uploadedUrlMap;
         }
 
         @Override
-        protected void onPostExecute(List<String> urlList) {
-            // Runs on the main thread. If at least one photo was uploaded, that list is cached and
-            // the request is sent. If none was, the dialog closes, the user is asked to retry, and
-            // nothing is cached.
-            if (urlList.size() > 0) {
-                mUploadUrlList = urlList;
-                accuseStart(token, mStarId, accuseType, desc, urlList);
+        protected void onPostExecute(Map<String, String> uploadedUrlMap) {
+            // Runs on the main thread. Whatever was uploaded is remembered, even if other photos
+            // failed. The request is sent only when every photo now in the grid has a URL. If one
+            // is missing, the dialog closes and the user is asked to retry.
+            mUploadedUrlMap.putAll(uploadedUrlMap);
+            retainCurrentPhotoUrls();
+
+            List<String> photoPathList = copyPhotoPathList();
+            if (!photoPathList.isEmpty() && getPendingPhotoList(photoPathList).isEmpty()) {
+                accuseStart(token, mStarId, accuseType, desc, getUploadedUrlList(photoPathList));
             } else {
                 PromptUtils.dismissProgressDialog();
                 PromptUtils.showToast(R.string.retry_upload_pic);
